Calling onStop while the side bar is still sliding in (or onStart while it slides out) makes the content jump to the far end and leaves two animations fighting over the scroll. Quick toggles should reverse smoothly from where the side bar currently is. A request for the state it is already in should do nothing.

Today animateSideBar always builds a fresh animator with fixed endpoints. Showing goes from 0 to -sideBarWidth over 300 ms, and hiding goes from -sideBarWidth back to 0 over 200 ms. Nothing remembers the previous animator. So if onStop arrives while the show animation is halfway, the new animator starts at -sideBarWidth no matter where the content actually is. The old animator also keeps running, so both feed values into SideBarAnimListener until the first one ends. A repeated onStart on an already-open side bar snaps the content back to 0 and slides it in again.

I want to keep a reference to the running animator and a flag for the requested state. When a new request comes in while an animation is running, I read its current value with getAnimatedValue, cancel it, and use that value as the new start. If nothing is running and the flag already matches the request, I return early. I considered simply ignoring requests while an animation runs. That would drop a user's back press, though, and leave the side bar in the wrong state. Reversing from the current value keeps the last request authoritative.

The duration should also scale with the remaining distance. Otherwise a tiny reversal would still take the full 300 or 200 ms. I use the full duration times |to - from| / sideBarWidth, and fall back to the full duration if sideBarWidth is not positive so there is no division by zero. The interpolators stay as they are: decelerate for showing, accelerate for hiding. The flag starts false, which matches the initial layout where the side bar sits off screen at scroll 0. The class header comment describes the onStart and onStop behaviour, so it needs one more clause. A test should pin down these cases: onStart then an immediate onStop reverses from the current value, a second onStop is a no-op, and the last request wins.

Take a default height of 1000, so sideBarWidth is 640. Suppose onStop comes 150 ms into the show animation. With the decelerate curve the value there is -480. Today the content jumps to -640 and animates to 0 over 200 ms, while the old animator keeps pushing toward -640. With the new lines the old animator is cancelled and a new one runs from -480 to 0 over 150 ms. For onStop on an already hidden side bar, today it jumps to -640 and slides to 0. With the new lines nothing happens.

@@ -3,7 +3,8 @@
  * inflated only in onShown, which also registers this view as LocalThemeManager's listener; before
  * that, onLayout does nothing. onLayout places the content shifted left by the side bar width so
  * the side bar starts off screen. onStart and onStop animate a horizontal scroll of the content
- * that slides the side bar in or out.
+ * that slides the side bar in or out; a request arriving mid-animation reverses from the current
+ * position, and a request for the state already reached is ignored.
  */
 package com.evrotia.themediytool.localmanage;
 
@@ -137,24 +138,42 @@
 	 */
 	private float sideBarWidth = DisplayUtils2.getDefaultHeight() * 0.64f;
 
+	/** The side bar animation currently running, if any. */
+	private ValueAnimator sideBarAnim;
+
+	/** Whether the last request asked for the side bar to be shown. */
+	private boolean sideBarShown;
+
 	/**
-	 * Show scrolls from 0 to -sideBarWidth over 300 ms with deceleration; hide scrolls back to 0
-	 * over 200 ms with acceleration. SideBarAnimListener applies each value to contentContainer.
+	 * Show scrolls towards -sideBarWidth (300 ms for the full distance) with deceleration; hide
+	 * scrolls towards 0 (200 ms for the full distance) with acceleration. A running animation is
+	 * cancelled and the new one starts from its current value, with the duration scaled to the
+	 * remaining distance. SideBarAnimListener applies each value to contentContainer.
 	 */
 	private void animateSideBar(boolean show) {
 		Log.d("LocalManage", "scroll show sidebar");
-		ValueAnimator anim = null;
+		float from = show ? 0f : -sideBarWidth;
+		if (sideBarAnim != null && sideBarAnim.isRunning()) {
+			from = (Float) sideBarAnim.getAnimatedValue();
+			sideBarAnim.cancel();
+		} else if (sideBarShown == show) {
+			return;
+		}
+		float to = show ? -sideBarWidth : 0f;
+		long fullDuration = show ? 300 : 200;
+		long duration = sideBarWidth > 0 ? (long) (fullDuration
+				* Math.abs(to - from) / sideBarWidth) : fullDuration;
+		ValueAnimator anim = ValueAnimator.ofFloat(from, to);
 		if (show) {
-			anim = ValueAnimator.ofFloat(0f, -sideBarWidth);
 			anim.setInterpolator(new DecelerateInterpolator());
-			anim.setDuration(300);
 		} else {
-			anim = ValueAnimator.ofFloat(-sideBarWidth, 0f);
 			anim.setInterpolator(new AccelerateInterpolator());
-			anim.setDuration(200);
 		}
+		anim.setDuration(duration);
 		anim.setTarget(this);
 		anim.addUpdateListener(new SideBarAnimListener(this));
+		sideBarShown = show;
+		sideBarAnim = anim;
 		anim.start();
 	}
 
